A member type carries its list of buy items, but it has no way to say which of them the user has picked. A screen that hands the data on, or is recreated from saved state, has to pass that choice separately or lose it.

Let a member type remember an optional chosen buy item, keep it through parcelling, and return the item itself. Choosing a position outside the list should fail at once. No choice remains the default, existing construction keeps working, and the choice counts when two member types are compared. It is local state, not server data.

MemberTypeData has five properties, the last three being the lists buy, tequan and game_list. Nothing in it records a choice among the entries of buy. Code that needs the choice must keep a separate position beside the object and restore both together. Since the class already writes itself to a Parcel by hand, it is the natural place to carry that one extra value, and the holder of the data then has a single thing to save.

I store the choice as a position in buy, in a nullable property called selected_buy with a default of null. A position needs no knowledge of what MemberBuyItem contains, whereas an id would depend on a field of that class that I would have to check first. It also avoids storing a second copy of the item: after unparcelling, a separately written item would be a different object from the one in buy, and the two could drift apart.

Null is a better marker for "nothing chosen" than 0 or -1. Position 0 is a real item, so it cannot mean both things. A default of -1 would work for normal construction, but these objects are probably filled from JSON by reflection, and some libraries of that kind skip Kotlin default values. An Int would then end up as 0, which looks like a choice of the first item. A nullable Int ends up as null on either path. I also mark the property @Transient, so that a field-based JSON library leaves it out in both directions and the choice stays local.

Placing the property last with a default means that a call passing the present five arguments still compiles and gets no selection. It belongs in the primary constructor rather than in the class body, because copy then carries it and the object stays immutable. The consequence is that equals takes it into account: two member types with the same lists but different choices are no longer equal. I want that, since a screen comparing old and new state should notice that the choice moved.

The Parcel needs care because the reader and the writer depend on the same order. Today the final step for a null game_list is writeInt(0), and the reader turns that into null. I append the selection after the game list, so everything before it keeps its position. It takes the same form the game list has for null: a leading Int that is 0 when there is nothing, and otherwise 1 followed by the position. The header comment describes the layout, so it should mention this rule too.

Take a member type with two buy items and a null game_list. At present its parcel ends with a single 0, and whatever position the user picked is not in it. With the new code and no choice, it ends with 0, 0 and reads back with selected_buy null. With the second item chosen, it ends with 0, 1, 1, and the reader gives selected_buy 1, so selectedBuyItem returns the second entry of the restored buy list.

MemberPriceData holds a list of MemberTypeData, so several of these objects are probably written one after another into one parcel. That makes the leading Int necessary even when nothing is chosen. If the writer skipped it, the reader would consume the next object's type as the flag, and every later field would be shifted. The reader and the writer therefore have to change together.

For making a choice I add withSelectedBuy, which returns a copy and accepts null to clear the selection. It requires the index to lie within buy.indices, so with two items 0 and 1 pass, while 2 and -1 throw an IllegalArgumentException where the mistake happens. The lookup is more lenient: someone can still call copy with a shorter buy list and leave an old position behind. In that case getOrNull makes selectedBuyItem null instead of crashing a screen that only wants to display the choice.

A test should write and read back a member type without a choice and one with the last item chosen, each with a null and a non-null game_list. It should also parcel two objects in sequence, the first without a choice, and check that the second comes back intact. Beyond that, I want the rejected positions, clearing with null, an empty buy list, and the position left over after shortening buy to be pinned down.

@@ -2,7 +2,8 @@
  * Member type data that is serialized to a Parcel by hand: writeToParcel writes fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so both must change
  * together. Buy items use their own Parcelable code, while privileges and games are written field
- * by field.
+ * by field. The nullable parts, which are the game list and the selected buy position, are each
+ * preceded by an Int that is 0 when the value is null and 1 when the value follows.
  */
 package com.app.main.data.model
 
@@ -18,7 +19,13 @@
     val zhuanxiang_image: String,
     val buy: List<MemberBuyItem>,
     val tequan: List<MemberPrivilege>,
-    val game_list: List<MemberGame>?
+    val game_list: List<MemberGame>?,
+    /**
+     * Position in [buy] of the item the user has chosen, or null when nothing is chosen.
+     * This is local state, so it is kept out of field-based JSON conversion.
+     */
+    @Transient
+    val selected_buy: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -43,8 +50,34 @@
             }
         } else {
             null
+        },
+        // The selection comes last. Its leading Int is always present, so that objects written
+        // one after another stay aligned.
+        if (parcel.readInt() != 0) {
+            parcel.readInt()
+        } else {
+            null
         }
     ) {
+    }
+
+    /**
+     * The chosen buy item, or null when nothing is chosen or when the stored position no longer
+     * exists in [buy].
+     */
+    val selectedBuyItem: MemberBuyItem?
+        get() = selected_buy?.let { buy.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the buy item at [index] is chosen; null clears the choice.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [buy]
+     */
+    fun withSelectedBuy(index: Int?): MemberTypeData {
+        require(index == null || index in buy.indices) {
+            "Buy index $index is out of range, size is ${buy.size}"
+        }
+        return copy(selected_buy = index)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +91,12 @@
             dest.writeInt(1)
             dest.writeInt(game_list.size)
             game_list.forEach { dest.writeInt(it.id);dest.writeString(it.name);dest.writeString(it.image) }
+        } else {
+            dest.writeInt(0)
+        }
+        if (selected_buy != null) {
+            dest.writeInt(1)
+            dest.writeInt(selected_buy)
         } else {
             dest.writeInt(0)
         }
